Saving an edited document through /api/office/upload always overwrites the stored file. If two people have the same document open and both save, the second save silently replaces the first person's work, and nobody is told. Saves that arrive at nearly the same time can also leave the database record's size describing different content from what is on disk.

The editor should be able to learn which version of a document it opened, and send that version with each save. A save based on an outdated version must be refused with a clear conflict answer instead of overwriting. Saves that send no version keep working as today.

Today the POST/PUT handler authenticates the token, finds the target record, checks the edit permission, resolves the path under the upload root and then streams the body into a sibling temp file. Once the copy is complete it moves the temp file over the target, stamps size and dates on the record and logs the edit. Nothing in that sequence asks what the file looked like when the client opened it. The last writer always wins. With two editors on the same document, the earlier save is simply lost. The temp-file-then-move approach protects against a half-written file, but not against a stale one.

There is a second, smaller hole. Two saves to the same file can interleave between the move and the `fileService.update(file)` call. Request A moves its content in, request B moves its content in, then A's update writes A's size to the record. The record now describes content that is no longer on disk. In-process serialisation of the replace-and-record step closes that window. The same lock is also what makes a version check meaningful, because checking and replacing have to happen as one step.

So the feature has three parts. There is a version token for the file on disk, a way to ask for it, and a conditional save. For the token I use the file's size and last-modified time in milliseconds, both in hex, joined by a dash. I derive it from the file itself rather than from the record. The record's dates are set by this handler but could also be touched elsewhere. The disk file is what actually gets overwritten, so its attributes are the honest answer to "has this changed since I opened it". I compute it with `Files.size` and `Files.getLastModifiedTime(...).toMillis()` from the standard library, so no new dependency is needed.

For asking, I add a GET on the same mapping. It resolves the target exactly as a save would, using the path info or the `id`/`fileId`/`relativePath`/`path` parameters. It answers with the usual `errcode`/`errmsg`/`data` JSON carrying `id`, `size` and `version`, and also sets an `ETag` header with the version in quotes. GET currently falls through to the container's default handler, and the servlet is registered as a single instance through a ServletRegistrationBean, so a new GET answer breaks nothing that works today. GET applies the same login and edit-permission checks as a save. Its purpose is to prepare a save, and I do not want it to reveal anything a user who cannot save would not already see.

To make that possible without duplicating forty lines, I pull the shared front half of the handler into helpers. One reads the token and answers 401. The other finds the record, checks the disk type and privilege, and validates that the normalised path stays inside the upload root. It answers 404, 403 or 400 as today and returns a small holder with the record, the base path and the target path. The texts, status codes and the comments about `normalize()` move along unchanged. POST, PUT and GET all go through them.

For the conditional save, the client may send the version in the `If-Match` header, or as a `version` form field or query parameter. I take the first non-blank one through the existing `firstNotBlank`, so it arrives trimmed. Accepting `If-Match` lets HTTP-minded clients echo the ETag they got. I accept a bare token, a quoted token, a `W/`-prefixed token, a comma-separated list and `*`, which matches any existing file. The parameter form suits the editor, which already sends its other data as fields or parameters. When nothing is sent, the handler behaves exactly as now, so current editors are unaffected.

A mismatch is answered with HTTP 409 and errcode 409. The data carries the id and, if the file still exists, its current version, which is also set as the ETag, so the editor can tell the user and offer to reopen. I considered 412 for the header case, since that is what `If-Match` formally implies. Having one conflict code that the editor checks in `errcode` is simpler, and both request forms mean the same thing here. If the client sends a version and the file is gone from disk, that also counts as a conflict. The only exception would be `*`, and that too fails when the file is missing.

The check runs twice. First I check right after the target is resolved and before the body is copied, so a stale save fails fast without copying a possibly large document into a temp file. Then I check again inside the lock, just before the move, because receiving the body takes time and another save may land meanwhile. The second check is the one that guarantees correctness. The first only saves work. If the second check fails, the handler returns from inside the temp-file `try`, so the existing `finally` still deletes the temp file. I extend that comment to mention the check.

For the lock I use a fixed array of 64 plain objects, picked by the normalised target path's hash. A map keyed by path would need cleanup or would grow forever. A fixed stripe set costs nothing and at worst makes two unrelated files share a lock briefly. The body copy stays outside the lock, so a slow upload never blocks other saves. Inside it are the re-check, the move (atomic with the existing non-atomic fallback), the record update, `insertEditTable` and the computation of the new version. That keeps record and disk consistent across concurrent saves. `now`, `size` and the new `version` are declared before the temp-file `try`. Every normal path through it assigns them, so they remain usable for the answer afterwards.

On success the answer gains `version` in `data` and an `ETag` header, next to the existing `id` and `size`, so the editor can chain further saves without another GET. The JSON writer already quotes non-numbers, so the version appears as a string. The empty-body 400, the path checks, the preview PDF removal after the update and the 500 and multipart-error answers stay as they are.

Some edge cases. The lock is per JVM, so several application nodes writing to a shared directory still get only the optimistic check, with a tiny window between check and move. The version also depends on timestamp resolution. On a filesystem with one-second mtimes, two saves of identical size within the same second would share a version and slip past the check. Including the size makes that unlikely, but tests should use different sizes or control the timestamp. A Tomcat-style weak ETag is accepted syntactically but will only match if it happens to be in this format.

For example, take a 20480-byte document whose mtime is 1700000000000 ms. GET answers version "5000-18bcfe56800". Editors A and B both hold that value. A saves 21000 bytes. Under the present lines, B then saves with `If-Match: "5000-18bcfe56800"` and the header is ignored, so A's changes vanish. Under the new lines, B's save sees the current version with size 5208 and gets 409 with that version in `data`. The file on disk is still A's. A save that sends no version at all overwrites as before and answers 200 with the new version.

Tests should pin down several things: a save without a version overwrites and returns a version; a save with the current version succeeds and its returned version differs; a save with an old version gets 409, leaves the file and record untouched and leaves no `.uploading` file behind; quoted, `W/`, list and `*` forms all match; and GET returns the same version a save would compare against, with 401, 403 and 404 behaving as for POST.

@@ -50,6 +50,10 @@
  * <li>文档内容：multipart 中的文件部分，或整个请求体。</li>
  * </ul>
  * 覆盖 &lt;PropertyUtil.getPath()&gt;/uploads/kms/&lt;url&gt;，更新文件大小与修改、编辑时间，记录编辑，并删除旧的预览 PDF。
+ * <p>
+ * 并发保存：GET 同一地址返回文件的当前版本（JSON 中的 version 与响应头 ETag）；保存时可在请求头 If-Match
+ * 或参数 version 中带上打开文档时的版本，若文件在此期间已被他人保存，则返回 409 而不覆盖。不带版本时照旧直接覆盖。
+ * 每次保存成功后返回新的版本，供下一次保存使用。
  */
 public class OfficeUploadServlet extends HttpServlet {
 
@@ -59,6 +63,15 @@
 
     /** 上传文件相对数据根目录的路径 */
     private static final String UPLOAD_FOLDER = "/uploads/kms/";
+
+    /** 同一文件的版本检查与替换须串行进行；按路径散列到固定数量的锁上 */
+    private static final Object[] SAVE_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < SAVE_LOCKS.length; i++) {
+            SAVE_LOCKS[i] = new Object();
+        }
+    }
 
     public OfficeUploadServlet() {
     }
@@ -68,14 +81,8 @@
             throws ServletException, IOException {
         // Must run before any parameter or body is read to take effect.
         request.setCharacterEncoding("UTF-8");
-        String userId = null;
-        try {
-            userId = Security.getUserIdFromToken(request);
-        } catch (Exception e) {
-            log.debug("token 解析失败: {}", e.toString());
-        }
-        if (StringUtil.isBlank(userId)) {
-            answer(response, HttpServletResponse.SC_UNAUTHORIZED, 401, "无权访问，请先登录系统", null);
+        String userId = authenticate(request, response);
+        if (userId == null) {
             return;
         }
 
@@ -98,26 +105,20 @@
             }
 
             FileService fileService = SpringApplicationContextUtil.getBean(FileService.class);
-            FileEntity file = findTarget(request, fields, fileService);
-            if (file == null) {
-                answer(response, HttpServletResponse.SC_NOT_FOUND, 404, "文件不存在", null);
+            SaveTarget resolved = resolveTarget(request, response, fields, fileService);
+            if (resolved == null) {
                 return;
             }
-            // 与 /api/kms/editAble 相同：自定义网盘 (9) 以外须有编辑权限
-            Disk disk = SpringApplicationContextUtil.getBean(DiskService.class).find(file.getDiskId());
-            if (disk.getType() != 9 && !SpringApplicationContextUtil.getBean(PrivilegeService.class)
-                    .isPrivilegedByResourceIdAndUserIdAndOperation(file.getId(), "3", KmsUser.getKmsUser(request))) {
-                answer(response, HttpServletResponse.SC_FORBIDDEN, 403, "权限不足，编辑文件失败", null);
-                return;
-            }
-
-            String basePath = PropertyUtil.getPath() + UPLOAD_FOLDER;
-            Path base = Paths.get(basePath).toAbsolutePath().normalize();
-            // normalize() collapses "..", so a url that climbs out of the upload root fails
-            // startsWith; equals(base) rejects a url naming the root itself.
-            Path target = Paths.get(basePath + file.getUrl()).toAbsolutePath().normalize();
-            if (StringUtil.isBlank(file.getUrl()) || !target.startsWith(base) || target.equals(base)) {
-                answer(response, HttpServletResponse.SC_BAD_REQUEST, 400, "文件路径不在上传目录内", null);
+            FileEntity file = resolved.file;
+            String basePath = resolved.basePath;
+            Path target = resolved.path;
+
+            // 客户端打开文档时的版本；不带版本时照旧直接覆盖
+            String expected = firstNotBlank(request.getHeader("If-Match"), fields.get("version"),
+                    request.getParameter("version"));
+            // 先检查一次，版本已过期时不必接收文档内容
+            if (expected != null && !versionMatches(expected, versionOf(target))) {
+                answerConflict(response, file, target);
                 return;
             }
             Files.createDirectories(target.getParent());
@@ -125,6 +126,8 @@
             // 先写入同目录下的临时文件，完整接收后再替换原文件
             Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".uploading");
             long size;
+            Date now;
+            String version;
             try {
                 if (filePart != null) {
                     try (InputStream in = filePart.getInputStream()) {
@@ -141,24 +144,35 @@
                     answer(response, HttpServletResponse.SC_BAD_REQUEST, 400, "文档内容为空", null);
                     return;
                 }
-                try {
-                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException e) {
-                    // The fallback still replaces the target, but not atomically.
-                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                synchronized (lockFor(target)) {
+                    // Receiving the body takes time; another save may have replaced the file
+                    // meanwhile, so the version is checked again right before the replace.
+                    if (expected != null && !versionMatches(expected, versionOf(target))) {
+                        answerConflict(response, file, target);
+                        return;
+                    }
+                    try {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        // The fallback still replaces the target, but not atomically.
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    // The record is updated under the same lock, so its size matches the content
+                    // that the returned version describes.
+                    now = new Date();
+                    file.setSize(size);
+                    file.setLastModifyDate(now);
+                    file.setLastEditDate(now);
+                    fileService.update(file);
+                    fileService.insertEditTable(userId, now, file.getId());
+                    version = versionOf(target);
                 }
             } finally {
                 // After a successful move the temp path no longer exists, so this only removes
-                // leftovers from a failed copy or move.
+                // leftovers from a failed copy, check or move.
                 Files.deleteIfExists(temp);
             }
-
-            Date now = new Date();
-            file.setSize(size);
-            file.setLastModifyDate(now);
-            file.setLastEditDate(now);
-            fileService.update(file);
-            fileService.insertEditTable(userId, now, file.getId());
 
             // Done after the update so the next preview converts the new content.
             deletePreviewPdf(basePath, file);
@@ -166,6 +180,10 @@
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("id", file.getId());
             data.put("size", size);
+            if (version != null) {
+                data.put("version", version);
+                response.setHeader("ETag", "\"" + version + "\"");
+            }
             answer(response, HttpServletResponse.SC_OK, 0, "ok", data);
         } catch (FileUploadException e) {
             log.warn("解析上传内容失败: {}", e.toString());
@@ -186,6 +204,89 @@
     protected void doPut(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         doPost(request, response);
+    }
+
+    /**
+     * 返回文件的当前版本，供编辑器在保存时放入 If-Match 或参数 version
+     */
+    @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        request.setCharacterEncoding("UTF-8");
+        String userId = authenticate(request, response);
+        if (userId == null) {
+            return;
+        }
+        try {
+            FileService fileService = SpringApplicationContextUtil.getBean(FileService.class);
+            SaveTarget resolved = resolveTarget(request, response, new HashMap<String, String>(), fileService);
+            if (resolved == null) {
+                return;
+            }
+            String version = versionOf(resolved.path);
+            if (version == null) {
+                answer(response, HttpServletResponse.SC_NOT_FOUND, 404, "文件不存在", null);
+                return;
+            }
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("id", resolved.file.getId());
+            data.put("size", Files.size(resolved.path));
+            data.put("version", version);
+            response.setHeader("ETag", "\"" + version + "\"");
+            response.setHeader("Cache-Control", "no-store");
+            answer(response, HttpServletResponse.SC_OK, 0, "ok", data);
+        } catch (Exception e) {
+            log.error("读取文档版本失败", e);
+            answer(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 500, "读取文件信息失败", null);
+        }
+    }
+
+    /**
+     * 从令牌中取得当前用户；未登录时已回复 401 并返回 null
+     */
+    private static String authenticate(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        String userId = null;
+        try {
+            userId = Security.getUserIdFromToken(request);
+        } catch (Exception e) {
+            log.debug("token 解析失败: {}", e.toString());
+        }
+        if (StringUtil.isBlank(userId)) {
+            answer(response, HttpServletResponse.SC_UNAUTHORIZED, 401, "无权访问，请先登录系统", null);
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * 确定目标文件并检查编辑权限与路径；不满足时已回复 404 / 403 / 400 并返回 null
+     */
+    private SaveTarget resolveTarget(HttpServletRequest request, HttpServletResponse response,
+            Map<String, String> fields, FileService fileService) throws Exception {
+        FileEntity file = findTarget(request, fields, fileService);
+        if (file == null) {
+            answer(response, HttpServletResponse.SC_NOT_FOUND, 404, "文件不存在", null);
+            return null;
+        }
+        // 与 /api/kms/editAble 相同：自定义网盘 (9) 以外须有编辑权限
+        Disk disk = SpringApplicationContextUtil.getBean(DiskService.class).find(file.getDiskId());
+        if (disk.getType() != 9 && !SpringApplicationContextUtil.getBean(PrivilegeService.class)
+                .isPrivilegedByResourceIdAndUserIdAndOperation(file.getId(), "3", KmsUser.getKmsUser(request))) {
+            answer(response, HttpServletResponse.SC_FORBIDDEN, 403, "权限不足，编辑文件失败", null);
+            return null;
+        }
+
+        String basePath = PropertyUtil.getPath() + UPLOAD_FOLDER;
+        Path base = Paths.get(basePath).toAbsolutePath().normalize();
+        // normalize() collapses "..", so a url that climbs out of the upload root fails
+        // startsWith; equals(base) rejects a url naming the root itself.
+        Path target = Paths.get(basePath + file.getUrl()).toAbsolutePath().normalize();
+        if (StringUtil.isBlank(file.getUrl()) || !target.startsWith(base) || target.equals(base)) {
+            answer(response, HttpServletResponse.SC_BAD_REQUEST, 400, "文件路径不在上传目录内", null);
+            return null;
+        }
+        return new SaveTarget(file, basePath, target);
     }
 
     /**
@@ -279,6 +380,61 @@
         }
     }
 
+    /**
+     * 文件在磁盘上的版本：大小与最后修改时间（毫秒），均为十六进制；文件不存在时为 null
+     */
+    private static String versionOf(Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return null;
+        }
+        return Long.toHexString(Files.size(target)) + "-"
+                + Long.toHexString(Files.getLastModifiedTime(target).toMillis());
+    }
+
+    /**
+     * expected 可为单个版本、带引号或 W/ 前缀的 ETag、逗号分隔的多个 ETag，或 "*"（文件存在即可）
+     */
+    private static boolean versionMatches(String expected, String current) {
+        if (current == null) {
+            return false;
+        }
+        for (String part : expected.split(",")) {
+            String tag = part.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (tag.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回复 409：文件在打开之后已被他人保存；附带当前版本，编辑器可提示用户重新打开
+     */
+    private static void answerConflict(HttpServletResponse response, FileEntity file, Path target)
+            throws IOException {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("id", file.getId());
+        String current = versionOf(target);
+        if (current != null) {
+            data.put("version", current);
+            response.setHeader("ETag", "\"" + current + "\"");
+        }
+        answer(response, HttpServletResponse.SC_CONFLICT, 409, "文件已被他人修改，请重新打开后再保存", data);
+    }
+
+    private static Object lockFor(Path target) {
+        return SAVE_LOCKS[(target.hashCode() & 0x7fffffff) % SAVE_LOCKS.length];
+    }
+
     private static String firstNotBlank(String... values) {
         for (String value : values) {
             if (!StringUtil.isBlank(value)) {
@@ -332,4 +488,17 @@
         }
         return out.toString();
     }
+
+    /** 已通过权限与路径检查的目标文件 */
+    private static final class SaveTarget {
+        final FileEntity file;
+        final String basePath;
+        final Path path;
+
+        SaveTarget(FileEntity file, String basePath, Path path) {
+            this.file = file;
+            this.basePath = basePath;
+            this.path = path;
+        }
+    }
 }
